The popup checks in the component tests can mistake a popup that never appeared for one that closed properly. When the back key is tried and nothing was on screen, the answer is still "closed". Elsewhere a missing popup ends in a bare null pointer failure that does not say what went wrong.

These checks should only give an answer about a popup that really came up for that try. A popup left over from earlier must not count. When none came up, the test should fail with a clear message, and that behaviour should have its own test.

The weak spot is `closers`, which reports whether the back key and an outside touch each closed a popup. Its back-key half calls `showIt()`, advances a frame, presses back, advances again and then returns `pop() == null`. Nothing in between confirms that a popup existed. Since `pop()` is also null when nothing was ever shown, "never appeared" and "closed" give the same `true`.

The touch half is stricter, but only by accident. It evaluates `pop()!!` for each of `ACTION_DOWN` and `ACTION_UP`, so a missing popup becomes a `NullPointerException` with no hint of the cause. The same expression would also fail if a popup closed on the down event, because it looks the popup up again for the up event. `v` and the ad container check in the exit popup test use `pop()!!` too, so they share the unhelpful failure.

Take a `showIt` that does nothing on its first call and shows a `ConfirmPop` on its second. Today the first entry is `true`, although the back key had nothing to close. If the second popup then closes on the touch, the whole answer is `true, true`, exactly what a well-behaved popup gives. Whether the second popup can still come up after a back press that reached the activity itself would have to be checked, but the first entry is wrong either way. With the new lines the first try stops with "no popup came up" before back is pressed, and `showIt` has been called once.

The opposite case matters as well. If a popup is already up and `showIt` does nothing, `pop()` finds the old one and the back-key half happily acts on it. A plain null check would let that through. So I want the lookup to take the popup that was up beforehand and refuse it by identity: `shown(before)` returns the current popup only if it is a different object, and otherwise throws an `AssertionError`. Called without an argument it simply requires some popup, which is all `v` and the ad container check need.

I considered asserting that no popup is up when `closers` starts. That is simpler, but it would impose a new rule on every caller, and a test that leaves a popup behind before calling it would begin to fail for a reason unrelated to closing. Comparing with the earlier popup asks only for what the question needs. I also prefer one shared lookup to separate assertions at each use, because then the message is the same everywhere.

The two halves differ only in how they try to close the popup, so I put the common sequence in a local `closedBy` and pass the closing action in. The touch action receives the popup once and sends both events to it, which removes the second lookup. The result remains `pop() == null`, so what counts as closed is no looser than before. After a popup that stayed open is dismissed, I advance one more frame, so that it has a chance to leave before the next try begins. If it has not gone by then, the identity check still keeps it from standing in for a new popup.

The helpers now carry a rule worth pinning down, so they get a test of their own. It covers reading a view with nothing up, a popup missing from the first try, one missing from the second, and an old popup with nothing new. The call counts, 1 and 2, show which try failed. In the last case the old popup is then cancelled through its own button, and `got` holding just "cancel" shows that `closers` stopped before touching it.

That test needs to tell an intended failure from an accidental one. Its small `failure` function therefore returns the message of an `AssertionError`, the full text of any other exception, and null when nothing is thrown. A return to `pop()!!` would make the comparison fail. `runCatching` is enough for this, so no new import is needed. The opening comment should also mention the rule, since it already explains how popups are found.

@@ -3,6 +3,7 @@
  * the activity's content, and popups are found as the last BasePopupView under the content view.
  * frame() advances the paused main looper's clock, so animations and delayed hides run without
  * real waiting. Callbacks append to got, so each test checks both the calls and their order.
+ * Helpers that act on a popup fail with a message when none came up.
  */
 package com.hy.gb.pelsania
 
@@ -65,13 +66,27 @@
     private fun touch(v: View, action: Int, x: Float, y: Float) { v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)); frame() }
     private fun pop(): BasePopupView? = act.findViewById<ViewGroup>(android.R.id.content).let { c ->
         (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<BasePopupView>().lastOrNull() }
-    private fun <T : View> v(id: Int): T = pop()!!.findViewById(id)
+    /** The popup that is up, which must be another one than [before]; without one the test fails. */
+    private fun shown(before: BasePopupView? = null): BasePopupView =
+        pop()?.takeIf { it !== before } ?: throw AssertionError("no popup came up")
+    private fun <T : View> v(id: Int): T = shown().findViewById(id)
     private fun tap(id: Int) { v<View>(id).performClick(); frame() }
     private fun texts(vararg ids: Int) = ids.map { "${v<TextView>(it).text}" }
-    /** Whether the back key, and a touch outside the content, closed a popup shown by [showIt]. */
-    private fun closers(showIt: () -> Unit) = listOf(
-        run { showIt(); frame(); act.onBackPressedDispatcher.onBackPressed(); frame(); (pop() == null).also { pop()?.dismiss() } },
-        run { showIt(); frame(); listOf(ACTION_DOWN, ACTION_UP).forEach { touch(pop()!!, it, 1f, 1f) }; (pop() == null).also { pop()?.dismiss() } })
+    /**
+     * Whether the back key, and a touch outside the content, closed a popup shown by [showIt]. Each
+     * try needs a new popup, so one that never came up is a failure and does not count as closed.
+     */
+    private fun closers(showIt: () -> Unit): List<Boolean> {
+        fun closedBy(close: (BasePopupView) -> Unit): Boolean {
+            val before = pop()
+            showIt(); frame()
+            close(shown(before)); frame()
+            return (pop() == null).also { pop()?.dismiss(); frame() }
+        }
+        return listOf(
+            closedBy { act.onBackPressedDispatcher.onBackPressed() },
+            closedBy { p -> listOf(ACTION_DOWN, ACTION_UP).forEach { touch(p, it, 1f, 1f) } })
+    }
 
     @Test
     fun sideBarSelectsTheKeyUnderTheFingerAndHidesTipsAfterLift() {
@@ -190,7 +205,7 @@
             for (id in listOf(R.id.btn_cancel, R.id.iv_close, R.id.btn_confirm)) {
                 SettingsExitPopup.show(act, type) { got += "$id:$it" }; frame()
                 // Only the variants other than NORMAL carry an ad container.
-                assertEquals(type != ExitType.NORMAL, pop()!!.findViewById<View>(R.id.ad_container) != null)
+                assertEquals(type != ExitType.NORMAL, shown().findViewById<View>(R.id.ad_container) != null)
                 tap(id); assertNull(pop())
             }
             // The close icon reports nothing, and confirm reports true for every type. Cancel
@@ -200,6 +215,26 @@
             // No variant closes on back or on an outside touch.
             assertEquals(listOf(false, false), closers { SettingsExitPopup.show(act, type, null) })
         }
+    }
+
+    @Test
+    fun popupHelpersFailWhenNoPopupCameUp() {
+        fun failure(f: () -> Unit) = runCatching { f() }.exceptionOrNull()?.let { (it as? AssertionError)?.message ?: "$it" }
+        val none = "no popup came up"
+        assertEquals(none, failure { v<View>(R.id.tv_title) })
+        // A popup missing from the first try fails before back is pressed, so there is no second.
+        var calls = 0
+        assertEquals(none, failure { closers { if (calls++ > 0) ConfirmPop.show(act, "x", null, null) } })
+        assertEquals(1, calls)
+        // One missing from the second try only fails there.
+        calls = 0
+        assertEquals(none, failure { closers { if (calls++ == 0) ConfirmPop.show(act, "x", null, null) } })
+        assertEquals(2, calls)
+        // A popup that was up already does not count as a new one, and it is left alone.
+        ConfirmPop.show(act, "x", { got += "cancel" }, null); frame()
+        assertEquals(none, failure { closers { } })
+        tap(R.id.tv_cancel); assertNull(pop())
+        assertEquals(listOf("cancel"), got)
     }
 
     @Test
